A session records when it was created, but nothing answers the questions callers actually have: how old is it, has it outlived the lifetime the app allows, and is it fit to use at all? Today every caller would have to subtract timestamps itself, and each would invent its own handling of timestamps in the future, of a token that is null or empty, and of overflow when a long lifetime is added to the creation time. Sessions should answer these questions themselves, for a lifetime the caller chooses, without changing what is serialised or stored.

The model holds four values: a testing flag, a token, a creation time in milliseconds and a session key. Apart from the accessors, `setSessionKey`, `toString` and the equality methods, it has no behaviour. The creation time defaults to `System.currentTimeMillis()` at construction, and Gson replaces that default only when the payload carries "created". A session restored from preferences gets its creation time back through the four-argument constructor. So `createdAtMillis` is meaningful everywhere, but no code in the class turns it into an answer.

What is missing is the logic of a session's life: its age, when it expires under a given lifetime, whether it has expired, and whether it can be used. The class owns the data these depend on, so it should own the arithmetic too. Otherwise the code that builds request URLs, and probably the code that decides whether to fetch a fresh session, would each repeat the same subtraction with their own edge-case handling.

I do not put the lifetime into the model as a field. A new instance field would be serialised by Gson and would appear in the JSON. It would also raise the question of whether it belongs in equality and in the stored preferences. Every new method takes `maxAgeMillis` as a parameter instead, so the serialised shape, the stored keys and `equals`/`hashCode` stay as they are. The header comment gains a sentence saying this, so nobody later "fixes" it by adding a stored lifetime.

Each time-dependent method comes in two forms: one that takes an explicit `nowMillis` and one that reads `System.currentTimeMillis()` and delegates. The explicit form makes the logic deterministic to test, and it lets a caller check several conditions against one clock reading. The forms without `nowMillis` match how `createdAtMillis` itself is defaulted.

The first edge case is a creation time later than the clock. This can happen with server clock skew, or when a payload carries a "created" value ahead of the device. A plain `nowMillis - createdAtMillis` would give a negative age, and a negative age would never reach any lifetime. `getAgeMillis(nowMillis)` clamps with `Math.max(0L, ...)`, so such a session counts as brand new. I also extend the field's comment to say that age is measured from this value and that a future value counts as zero.

The second edge case is the boundary. `isExpired(maxAgeMillis, nowMillis)` returns `getAgeMillis(nowMillis) >= maxAgeMillis`, so a session exactly as old as its lifetime is already expired. Because age is never negative, a lifetime of zero expires every session, which is a usable way to force a refresh. A negative lifetime has no sensible meaning. A shared private helper, `requireNonNegativeMaxAge`, throws `IllegalArgumentException` naming the value, rather than silently reporting every session as expired.

`getExpiresAtMillis(maxAgeMillis)` adds the lifetime to the creation time. Callers might pass `Long.MAX_VALUE` to mean "never expires", and that sum overflows. The lifetime has already been checked to be non-negative, so the sum can only drop below `createdAtMillis` through overflow. In that case I return `Long.MAX_VALUE`.

`hasToken()` returns true only for a token that is neither null nor empty, since nothing can be sent with either. `isUsable(maxAgeMillis, nowMillis)` combines the two checks. I evaluate `!isExpired(...)` before `hasToken()` on purpose. With the order reversed, a tokenless session would short-circuit and a negative lifetime would slip through unchecked. This way the argument is validated no matter what state the session is in.

Some examples. Take `new SessionModel(true, "t", 5L, "k")`, the shape a round trip through preferences produces. At a clock of 1000, the age is 995, so it is expired for a lifetime of 600, and also for exactly 995, but not for 996, which gives an expiry time of 1001. If `getExpiresAtMillis(Long.MAX_VALUE)` added naively, it would wrap to a negative number; here it gives `Long.MAX_VALUE`. A session created at 2000 and checked at 1000 has age 0 and is not expired for a lifetime of 1. `isExpired(-1, 1000)` throws. Until now, none of these questions could be asked of the model at all.

Nothing existing changes. Constructors, accessors, `setSessionKey`, `toString`, `equals` and `hashCode` are untouched, and Gson only looks at instance fields, none of which are added. Tests should pin down: the clamp for a future creation time; the `>=` boundary; a lifetime of zero expiring everything; the exception for a negative lifetime, including through `isUsable` with a null token; saturation in `getExpiresAtMillis`; and `hasToken` being false for both null and empty tokens.

@@ -3,6 +3,10 @@
  * token, a creation time in milliseconds and a session key. The constructors chain upward from the
  * no-argument one, so each later constructor only overwrites what the earlier one set. Equality
  * and hashing use the flag, the token and the creation time, but not the session key.
+ *
+ * A session also knows how old it is and, given a lifetime chosen by the caller, whether it has
+ * expired and whether it is still usable. The lifetime is never stored, so the JSON shape stays
+ * as it is.
  */
 package com.syrovik.androidsdk.net.models.auth;
 
@@ -20,6 +24,8 @@
     /**
      * Defaults to the moment of construction. Gson builds through the no-argument constructor, so
      * a payload with a "created" value replaces this default and one without it keeps the default.
+     * Age and expiry are measured from this value; a value later than the current clock counts as
+     * an age of zero rather than a negative age.
      */
     @SerializedName("created") private long createdAtMillis = System.currentTimeMillis();
     @SerializedName("key") private String sessionKey;
@@ -46,8 +52,37 @@
         return token;
     }
 
+    /**
+     * Returns whether the session carries a token that can be sent at all: not null and not empty.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public long getCreatedAtMillis() {
         return createdAtMillis;
+    }
+
+    /**
+     * Returns how long ago the session was created, measured against the given clock reading.
+     * A creation time later than nowMillis gives zero.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createdAtMillis);
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the moment the session expires under the given lifetime, or Long.MAX_VALUE when
+     * adding the lifetime to the creation time would overflow.
+     */
+    public long getExpiresAtMillis(long maxAgeMillis) {
+        requireNonNegativeMaxAge(maxAgeMillis);
+        long expiresAt = createdAtMillis + maxAgeMillis;
+        return expiresAt < createdAtMillis ? Long.MAX_VALUE : expiresAt;
     }
 
     public String getSessionKey() {
@@ -56,6 +91,31 @@
 
     public void setSessionKey(String key) {
         this.sessionKey = key;
+    }
+
+    /**
+     * Returns whether the session is at least maxAgeMillis old at the given clock reading. A
+     * maxAgeMillis of zero makes every session expired.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        requireNonNegativeMaxAge(maxAgeMillis);
+        return getAgeMillis(nowMillis) >= maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the session has a token and is younger than maxAgeMillis at the given clock
+     * reading. The lifetime is checked first, so a negative one is rejected even without a token.
+     */
+    public boolean isUsable(long maxAgeMillis, long nowMillis) {
+        return !isExpired(maxAgeMillis, nowMillis) && hasToken();
+    }
+
+    public boolean isUsable(long maxAgeMillis) {
+        return isUsable(maxAgeMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -89,4 +149,9 @@
         // sessions always get equal hash codes.
         return Arrays.hashCode(new Object[]{testingApplication, token, createdAtMillis});
     }
+
+    private static void requireNonNegativeMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
 }
